A download that has started cannot be stopped. The method that begins it returns nothing, so if the user leaves the screen, taps pause or moves to a metered network, the package keeps arriving until it completes or fails. Callers need a way to stop one particular download at any point, including after it has restarted itself from zero. They should be told once that it stopped, separately from an error, and be given the offset from which a later download can safely continue. Existing callers and callback implementations must keep working as they are.

The need shows in the signature. downloadFile is declared void and takes only the url, the path, the offset and the callback. The request is built and enqueued in one chained expression, so the Call object never reaches a variable, let alone the caller. The only things that end the work are the end of the stream, an exception, and a response that is unsuccessful or has no body.

The copy loop has the same gap. It reads until the stream returns -1, and nothing inside it asks whether anyone still wants the result. Stopping therefore has two halves: the network call has to be cancelled, and the copy has to notice. Cancelling the call alone is probably enough when the body is streamed, because the next read then throws. If the API method is not marked for streaming, Retrofit holds the whole body in memory, and a cancelled call no longer disturbs the reads. That annotation still has to be checked, but an explicit test in the loop makes the answer irrelevant.

The first design question is where the stop lives. A cancel method on the repository would need a field for the current download, and two downloads, one copying and one still queued, would compete for it. Returning a small object from downloadFile ties the stop to exactly one download. A caller that ignores a void method today can ignore a return value just as easily, so existing call sites still compile.

The restart is what makes a bare Call the wrong thing to return. When the partial file is judged stale, the method deletes it and calls itself with offset 0, which creates a second Call. A caller holding the first one would be cancelling a request that has already finished. So I return a DownloadHandle that outlives a single request, and move the request code into a private startDownload that receives the handle. The restart passes the same handle along.

That leaves a race between cancelling and attaching a new request. If cancel runs just before the restart attaches its Call, the flag is set but the old Call is the one cancelled. I make cancel and attach synchronized on the handle, and attach cancels the incoming Call when the flag is already set. Whichever goes first, the new request ends up cancelled. Retrofit answers the enqueue of a cancelled call through onFailure, so the normal reporting path still runs. The flag itself is volatile, because the loop reads it without the lock.

The next question is how the caller hears of it. Sending a stop through onError would force callers to recognise it by message text, and OkHttp's wording is not something to depend on. I add onCanceled to ProgressCallback as a default method with an empty body, so present implementations compile untouched. It can only fire after someone calls cancel, which no existing code does. The file already uses lambdas, so the build accepts Java 8 syntax, and default methods should be fine with the same toolchain.

onCanceled carries an offset, and that matters more than it first seems. The obvious way to resume is to take the length of the file on disk, but that length can lie. The copy seeks to currentLength and writes over whatever is there. If it starts at 0 over an older, longer partial file, the file keeps its old length while only its front is new. The number of bytes actually good is currentLength, so that is what I report.

For that offset to be honest, the order inside the loop has to change slightly. Today currentLength grows before oSavedFile.write runs, so a write that throws leaves the counter one chunk ahead of the disk. I write first and count afterwards. The value passed to onLoading is the same as before, because both steps still come before that call.

Take a copy whose currentLength starts at 8192 and whose contentLength is 40960, so totalLength is 49152. Suppose every read fills the 8192-byte buffer and the user gives up after two chunks, at 24576. Under the present lines there is nothing to call, and the loop runs on to 49152 and onSuccess. Under the new lines, cancel sets the flag, and the next read either throws or returns a chunk that is dropped. The caller gets onCanceled(24576), and passing 24576 as finished next time asks for "bytes=24576-".

Now take a copy that starts at 0 while the file already holds 20000 bytes, and stop it after one full chunk. The caller gets onCanceled(8192), although the file is still 20000 bytes long. Resuming from 8192 is correct; resuming from the file length would join new bytes to old ones. The Javadoc on onCanceled says this outright, since it is the mistake a caller is most likely to make.

Inside the copy I do not call onCanceled straight from the loop. A return from there would close the resources after the callback, and a failing close would land in the catch block and report a second time. Instead throwIfCanceled raises an IOException, and the catch block decides which callback to use. By then the try-with-resources has closed the file, so the caller may reopen or delete it inside onCanceled. The same check runs just before onStart, so a download stopped while waiting for the single executor thread does not announce a start.

Two more places need the check. In onResponse I test the flag before looking at the status, close any body and report finished, because this response has written nothing. Stopping that early also means the stale-file handling cannot delete a partial file on behalf of a download nobody wants. In onFailure the flag separates a requested stop from a real network failure, and finished is again the right offset. For a restarted request that value is 0, which fits a file that has just been deleted.

Some timing is inherent. If the last chunk is already written when cancel arrives, the next read may return -1 and the caller sees onSuccess; the file is complete, so that is the truthful answer. A genuine I/O error that coincides with a stop is reported as a stop, which I think is what the user expects. An onLoading call already in progress may also finish after cancel returns. Calling cancel after completion, or twice, does nothing harmful.

A test should use a fake API with a body it controls. It should pin down that cancelling from onLoading midway gives one onCanceled with the last reported progress, and neither onError nor onSuccess. It should cover a stop before the response arrives, which returns the original offset, and a stop after a stale-file restart, which must cancel the second call. A body that keeps delivering bytes after its call is cancelled is worth a case too, since only the loop check covers it. Finally, a callback without onCanceled should still see the usual sequence for an uninterrupted download.

@@ -3,8 +3,9 @@
  * downloadFile asks for bytes from a given offset and compares the response ETag and URL with the
  * values saved through SPUtils. When a partial file looks stale, it deletes the file and restarts
  * from zero. The body is copied into a RandomAccessFile on a single-thread executor, and
- * ProgressCallback hears of the start, each chunk, and success or error. Copy callbacks run on
- * that executor thread; the others run on Retrofit's callback thread.
+ * ProgressCallback hears of the start, each chunk, and success, error or cancellation. Copy
+ * callbacks run on that executor thread; the others run on Retrofit's callback thread.
+ * downloadFile returns a DownloadHandle, which stops that one download.
  */
 package com.lorsato.upgrade;
 
@@ -50,6 +51,55 @@
     void onStart(long totalSize);
 
     void onLoading(long totalSize, long progress);
+
+    /**
+     * Called once, instead of onSuccess or onError, when the download was stopped through its
+     * DownloadHandle. The file is closed by then.
+     *
+     * @param progress number of valid bytes at the start of the file; pass it as finished to
+     *                 resume. The file itself can be longer when old bytes were being overwritten,
+     *                 so its length is no substitute.
+     */
+    default void onCanceled(long progress) {
+    }
+  }
+
+  /**
+   * Stops one download. It stays valid when the download restarts from zero with a new request.
+   */
+  static class DownloadHandle {
+    private Call<ResponseBody> call;
+    private volatile boolean canceled;
+
+    /**
+     * Asks the download to stop and keeps the partial file. Has no effect once it has ended.
+     */
+    synchronized void cancel() {
+      canceled = true;
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
+    boolean isCanceled() {
+      return canceled;
+    }
+
+    /**
+     * Makes newCall the request to stop, and stops it at once if cancel came first.
+     */
+    private synchronized void attach(Call<ResponseBody> newCall) {
+      call = newCall;
+      if (canceled) {
+        newCall.cancel();
+      }
+    }
+
+    private void throwIfCanceled() throws IOException {
+      if (canceled) {
+        throw new IOException("canceled");
+      }
+    }
   }
 
   UpgradeRepository(UpgradeApi upgradeApi) {
@@ -67,21 +117,44 @@
    * @param filePath path
    * @param finished exist filesize
    * @param callback ProgressCallback
-   */
-  void downloadFile(
+   * @return handle that stops this download
+   */
+  DownloadHandle downloadFile(
     String url, String filePath, long finished, ProgressCallback callback) {
+    DownloadHandle handle = new DownloadHandle();
+    startDownload(url, filePath, finished, callback, handle);
+    return handle;
+  }
+
+  /**
+   * Sends one request for the download that handle controls.
+   */
+  private void startDownload(
+    String url, String filePath, long finished, ProgressCallback callback,
+    DownloadHandle handle) {
     LogUtil.d(url + ", " + filePath);
     File file = new File(filePath);
     // For example, finished 1024 sends "bytes=1024-", which asks for everything from that offset
     // to the end.
-    upgradeApi
-      .downloadFile("bytes=" + finished + "-", url)
+    Call<ResponseBody> request = upgradeApi.downloadFile("bytes=" + finished + "-", url);
+    // A call canceled before enqueue still reports through onFailure.
+    handle.attach(request);
+    request
       .enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(
           Call<ResponseBody> call, Response<ResponseBody> response) {
           LogUtil.i(
             response.code() + " " + call.request().url());
+          if (handle.isCanceled()) {
+            // Checked before the saved ETag or the partial file is touched, so both stay as they
+            // were and finished is still the offset to resume from.
+            if (response.body() != null) {
+              response.body().close();
+            }
+            callback.onCanceled(finished);
+            return;
+          }
           if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body == null) {
@@ -110,7 +183,8 @@
               cleanFile(filePath);
               // The restart passes offset 0, so its own response cannot meet the finished > 0
               // condition and no second restart occurs.
-              downloadFile(url, filePath, 0, callback);
+              // It shares the handle, so the caller can stop the new request as well.
+              startDownload(url, filePath, 0, callback, handle);
               return;
             }
             LogUtil.e(headers.toString());
@@ -125,17 +199,28 @@
                 // of 1000 gives a total of 5000; OkHttp reports -1 when the length is unknown.
                 long totalLength = body.contentLength() + currentLength;
                 oSavedFile.seek(currentLength);
+                // The download may have been stopped while it waited for the executor.
+                handle.throwIfCanceled();
                 callback.onStart(totalLength);
                 byte[] buffer = new byte[BUFFER_LEN];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
+                  // A body that is already in memory can still be read after its call is canceled.
+                  handle.throwIfCanceled();
+                  // Counted only once written, so currentLength never runs ahead of the file.
+                  oSavedFile.write(buffer, 0, length);
                   currentLength += length;
-                  oSavedFile.write(buffer, 0, length);
-                  // Called after every read of up to BUFFER_LEN bytes, on the executor thread.
+                  // Called after every written chunk of up to BUFFER_LEN bytes, on the executor
+                  // thread.
                   callback.onLoading(totalLength, currentLength);
                 }
                 callback.onSuccess();
               } catch (IOException e) {
+                if (handle.isCanceled()) {
+                  LogUtil.i("download canceled at " + currentLength);
+                  callback.onCanceled(currentLength);
+                  return;
+                }
                 LogUtil.e("onResponse download exception >>> " +
                   call.request().url(), e);
                 callback.onError(HttpResult.fail(e.getMessage()));
@@ -160,6 +245,11 @@
         public void onFailure(
           Call<ResponseBody> call,
           Throwable throwable) {
+          if (handle.isCanceled()) {
+            // No byte of this request was written, so the offset is the one it started with.
+            callback.onCanceled(finished);
+            return;
+          }
           LogUtil.e(">>> " + call.request().url(), throwable);
           callback.onError(HttpResult.fail(throwable.getMessage()));
         }
